When a recommended product's wide image fails to load, its row never shows the title or the count line and stays a blank image with only a price. A failed or empty image load should still reveal the product's text, so the row stays identifiable and tappable.

Right now bindViewHolder hides titleView and subtextView on every bind of a non-null Product. Only the success path of the Glide SimpleTarget makes them visible again, through showImage, and only when the bitmap is non-null and the root tag is still the same Product. onLoadFailed just calls super and returns. So a broken image URL, a network error, or a null bitmap leaves that row permanently without its name and count. That is a silent failure with a poor result: the user sees an empty picture and a price with nothing saying what the product is.

The fix is to treat a failed load as a finished load. The text should appear, and the image should stay empty, since bindWideImage already cleared it with setImageDrawable(null). I route onLoadFailed through showImage with a null bitmap and restructure showImage. It first drops callbacks whose Product no longer matches the root tag. It sets the bitmap only when there is one, and it always reveals the text. Keeping one path means the stale-callback identity check covers the failure case too. A recycled holder that has moved on to another Product is not touched by a late failure for the old one. I considered a separate failure handler, but it would have to duplicate the tag check. I did not add a placeholder drawable, because the layout has no resource for it.

Edge cases: a null resource in onResourceReady now behaves like a failure instead of leaving text hidden. A null wide image URL probably also ends in onLoadFailed in this Glide version, which is worth checking, and it gets the same treatment. The comments in the class header and in bindViewHolder claim the text waits for the image to load. Both are reworded so they say it waits for the load to finish, whether it succeeds or fails.

Example: a product with count 12 of an unmatched type is bound at position 3 and its image fails. Today the row shows only the price. Afterwards "12 items" and the title become visible. If the holder was rebound to another Product before the failure arrives, the tag differs, and both the old and the new code leave the row alone. A test should pin down both cases.

@@ -5,7 +5,8 @@
  * by that height to size the image, so holders must be created before they are bound.
  * bindViewHolder stores the Product and its position as tags on the row root. The Glide callback
  * reads the Product tag back to drop stale images. itemClickListener reads both tags to open the
- * product detail screen. Title and count text stay hidden until the image has loaded.
+ * product detail screen. Title and count text stay hidden until the image load finishes, whether it
+ * succeeds or fails.
  */
 package com.weldedex.zalremex.sns.itemshop;
 
@@ -110,8 +111,9 @@
 			holder.rootLayout.setOnClickListener(itemClickListener);
 
 			holder.titleView.setText(recommend.getProductNm());
-			// Title and subtext start hidden and only showImage makes them visible once the bitmap
-			// arrives, so a rebound row does not show text beside an empty image.
+			// Title and subtext start hidden and only showImage makes them visible once the image
+			// load finishes, with or without a bitmap, so a rebound row does not show its text
+			// before its own image has been settled.
 			holder.titleView.setVisibility(View.GONE);
 
 			//subtext
@@ -200,18 +202,22 @@
 					@Override
 					public void  onLoadFailed(Exception e, Drawable d) {
 						super.onLoadFailed(e, d);
+						// when download fails, keep the cleared image but still show the texts
+						showImage(null);
 					}
 					private void showImage(Bitmap bitmap)
 					{
-						// Comparing by identity with the root's tag drops bitmaps that arrive
+						// Comparing by identity with the root's tag drops results that arrive
 						// after the holder has been rebound to a different Product, since each
 						// bind replaces that tag.
-						if (bitmap != null && holder.rootLayout.getTag() == productData)
-						{
+						if (holder.rootLayout.getTag() != productData) {
+							return;
+						}
+						if (bitmap != null) {
 							holder.wideImage.setImageBitmap(bitmap);
-							holder.titleView.setVisibility(View.VISIBLE);
-							holder.subtextView.setVisibility(View.VISIBLE);
 						}
+						holder.titleView.setVisibility(View.VISIBLE);
+						holder.subtextView.setVisibility(View.VISIBLE);
 					}
 				});
 	}
